When the task name has been edited by hand, flipping the switch rewrites every open or close word in it, not just the one that shows the state. A name such as "Open the gate, Close the door" loses its meaning, and toggling back cannot restore it. Only the word that carries the state should change, so that switching off and on again gives back the user's text.

updateToggleText has two branches. If the summary is empty, equals the plain task name, or equals one of the two generated forms, it is replaced outright by the open or close string. That part is fine. Any other text is treated as user-edited, and there the method calls String.replace with the close word and the open word. replace works on every occurrence, so every close word becomes an open word, or the other way round, anywhere in the text. The state is one bit, but this rewrite touches an unbounded number of places, and it cannot be undone. Once both words have been folded into one, the method has no record of which ones the user wrote.

Take an example, supposing the open word is "Open" and the close word is "Close". The summary is "Open the gate, Close the door". Turning the switch off today gives "Close the gate, Close the door". Turning it on again gives "Open the gate, Open the door". The user's text is gone after one round trip. This probably also happens while the editor loads, because setupLayout calls setChecked(true) before it applies the stored state. If the listener fires on setChecked, a saved "false" runs the summary through both replacements.

I want one rule that is stable. The first state word in the text is the one that tells the state. When switching on, if the first state word found is the close word, I swap that single occurrence for the open word. When switching off, I do the same in reverse. If the first state word already matches the new state, or neither word appears, the text stays as it is. With the example, switching off changes only the leading "Open" and gives "Close the gate, Close the door". Switching on then finds "Close" at position 0 and gives back "Open the gate, Close the door". I considered swapping just the first occurrence of the word being replaced. That still breaks on text such as "Close x, Open y": switching off would turn the later "Open" into "Close", and switching back would then change the leading "Close", not the one it had just changed. Comparing the positions of both words avoids that.

For edge cases, I find both words with indexOf. The wrong word counts as first only if it occurs and either the right word is missing or it starts earlier. If both start at the same index, one word is a prefix of the other. The longer one is then the word actually present, so a tie goes to whichever is longer. I splice with substring instead of replace so that only that one position changes. The generated-name branch stays as it is. The doc comment of updateToggleText says only the open and close words are swapped, so it needs to say that only the first state word is.

A test should toggle a user-edited summary that holds both words off and on and check that the original text comes back. It should check that text with neither word is left unchanged, and that text whose first state word already matches is not altered at all.

@@ -38,7 +38,8 @@
    * Builds the open and close names from the open or close word plus the task name up to its first
    * opening parenthesis. For example, a name "Wifi (on/off)" contributes "Wifi ". An empty,
    * default or already generated summary is replaced outright. Any other text counts as
-   * user-edited, and only the open and close words inside it are swapped.
+   * user-edited: only the first open or close word inside it is taken as the state and swapped
+   * when it does not match, so that toggling back and forth restores the user's text.
    */
   void updateToggleText(boolean isChecked) {
     String openString = activity.getString(R.string.open) + 
@@ -51,10 +52,18 @@
         value.equals(openString) || value.equals(closeString)) {
       nameItem.setSummary(isChecked ? openString : closeString);
     } else {
-      if (isChecked) {
-        value = value.replace(activity.getString(R.string.close), activity.getString(R.string.open));
-      } else {
-        value = value.replace(activity.getString(R.string.open), activity.getString(R.string.close));
+      String openWord = activity.getString(R.string.open);
+      String closeWord = activity.getString(R.string.close);
+      String from = isChecked ? closeWord : openWord;
+      String to = isChecked ? openWord : closeWord;
+      int fromIndex = value.indexOf(from);
+      int toIndex = value.indexOf(to);
+      // Only the first state word tells the state. Swap it when it is the wrong one and leave
+      // later occurrences alone, so that toggling back gives the same text again.
+      boolean fromFirst = fromIndex >= 0 && (toIndex < 0 || fromIndex < toIndex
+          || (fromIndex == toIndex && from.length() > to.length()));
+      if (fromFirst) {
+        value = value.substring(0, fromIndex) + to + value.substring(fromIndex + from.length());
       }
       nameItem.setSummary(value);
     }
